Whoever starts a picture upload has to state the file suffix by hand, even when the path of the file is right there. The suffix and the file are then two separate facts that can drift apart, and each caller that handles varying files has to cut the name up itself. Please let callers create the request from a file path, with the suffix read off the file's name regardless of letter case, plus a suffix of their choosing to use when the name has no usable one. Requests created with an explicit suffix must behave exactly as today.

The only way to make this request today is the constructor that takes a suffix and stores it in mSuffix untouched. The class comment says the upload is of a picture "of the given file suffix", so the type sent along is whatever the caller claims. Nothing here relates that claim to the actual file.

Callers mostly write the claim as a literal, "mp3", "aac" or "jpg", often in the same statement as the path of the file being uploaded. The ring show upload task passes a suffix held in a variable instead, so it probably derives it from somewhere. A literal is fine where the format is fixed. Where the file varies, the caller has to split the path, and the small mistakes in doing that are the same everywhere. This class is the one that needs the suffix, so it is the sensible home for the rule.

I want a static factory, forFile, rather than a second constructor. A constructor taking one String already exists and means "suffix", so one taking a path would have the same signature. A two-String constructor would compile, but new UploadPicRequest(a, b) says nothing about which argument is the path. A named factory reads clearly and ends in the existing constructor, so mSuffix stays final and everything after construction is unaffected. Changing the existing constructor to accept either a suffix or a path would be worse, since it would have to guess what it was given.

The factory takes a default suffix as its second argument. A name such as "/sdcard/cover" has nothing to read, and the choice is then between failing, storing null and using something the caller picked. Storing null would push the problem on to wherever mSuffix is used, and this class has no good universal default, because callers upload audio through it as well as images. The caller knows what kind of file it expects, so it supplies the fallback, and that value is stored exactly as given.

The reading itself goes into a package-level helper, suffixOf, next to parseV5, which is also static and package-level. It first cuts the path down to what follows the last slash, because a dot in a directory must not count: "/sdcard/v1.2/cover" has to give no suffix, not "2/cover". It then takes the last dot of the name. A dot at position 0, as in ".jpg", marks a hidden file with no suffix, so that also yields null. What remains must consist of letters a to z and digits only. That rejects the empty tail of "cover." as well as something like "take.one more", where the dot is just punctuation in a title.

The lower-casing uses Locale.US, which is why Locale has to be imported. With the device's own locale, a Turkish phone would turn "GIF" into a word with a dotless i, the character check would refuse it, and the default would be used for a perfectly good name. A fixed locale gives the same result on every phone.

Two examples show the difference. For "/sdcard/DCIM/a.JPG" a caller must today work out "jpg" itself, and if it passes the raw tail, mSuffix holds "JPG"; with forFile and a default of "png", mSuffix holds "jpg". For "/sdcard/v1.2/cover" a simple cut at the last dot handed to the constructor stores "2/cover"; forFile with "jpg" finds no suffix in "cover" and stores "jpg". A direct new UploadPicRequest("aac") stores "aac" before and after, and no current caller has to move over.

Tests should pin suffixOf on those two paths, on ".jpg", "cover." and "a.tar.gz", which gives "gz", and on "a.GIF" with the default locale set to Turkish. One more should check that the fallback is used only when suffixOf returns null. A null path is not catered for: it fails at once in the helper, which seems right, as there is no file to upload. The class comment should also mention the second way of giving the suffix.

@@ -5,11 +5,14 @@
 import com.iflytek.http.protocol.JsonResultParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * Uploads one block of a picture (of the given file suffix, e.g. "jpg") to the picture upload
  * interface; the JSON reply ({"result":{...},"url":...}) gives the picture's address, told as an
  * UploadScriptResultV5.
+ * The suffix is either given outright or read off the name of the file to upload, see
+ * {@link #forFile(String, String)}.
  */
 public class UploadPicRequest extends UploadRequest
 {
@@ -20,6 +23,18 @@
     public UploadPicRequest(String suffix)
     {
         mSuffix = suffix;
+    }
+
+    /**
+     * A request for the file at the given path, with the suffix read off the file's name.
+     *
+     * @param path          path or plain name of the file, e.g. "/sdcard/a.JPG" for the suffix "jpg"
+     * @param defaultSuffix the suffix to use, as it stands, when the name has no usable one
+     */
+    public static UploadPicRequest forFile(String path, String defaultSuffix)
+    {
+        String suffix = suffixOf(path);
+        return new UploadPicRequest(suffix != null ? suffix : defaultSuffix);
     }
 
     @Override
@@ -54,6 +69,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The suffix of the file's name in lower case, without the dot; null when the name has none
+     * or when what follows the last dot is not made of plain letters and digits.
+     */
+    static String suffixOf(String path)
+    {
+        // Only the name counts: a directory may have a dot of its own.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            // No dot at all, or a hidden file such as ".jpg".
+            return null;
+        }
+        // A fixed locale, as a Turkish one would spoil the "I" of "GIF".
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+        return suffix.matches("[a-z0-9]+") ? suffix : null;
     }
 
     /** The reply as a result; null when it is no JSON object. */
